The link job's request-building method mixes everything into one long body. It reads the target URL parameters through two different handles for the same values: a local alias in some places and `parameters.apiParams` in others. It also builds the JSON body with four near-identical lines that repeat `parameters.contentParam`. This makes it easy to read a field from the wrong source or drop one when the body changes. The URL construction and the body construction should each be readable on their own. The request that goes to the server must stay exactly as it is today.

Today `createRequest` declares three locals up front: `contentValues` aliasing `parameters.apiParams`, `context` for the `SContext`, and an empty `JsonObject`. It then interleaves two unrelated jobs. First it builds the URL: the API base, the encoded server id, a `?`, the target_cid fragment with a trailing `&`, then the publish fragment with another trailing `&`. Second it fills the JSON body from `contentParam`. The server id is read via `parameters.apiParams` while the two query fragments go through the `contentValues` alias. That is the same object under two names, and a reader has to check that they match. The body then repeats `parameters.contentParam.getAsString(...)` three times with only the key changing. A long comment exists just to explain which container each value comes from.

I want to split the method into two small private helpers, one that returns the URL string and one that returns the payload string. `createRequest` then just wires them into `getHttpRequestBuilder`. Inside the URL helper I read every URL value from a single `apiParams` local. Inside the payload helper the three string fields become a loop over a constant array of keys. The `size` field stays a separate `getAsLong` call, because it is the only numeric one. That separation makes the origin of each value obvious from the method signature: the payload helper receives only `contentParam` and cannot accidentally reach into `apiParams`. The long comment goes away.

I considered collapsing all four body fields into one loop by reading everything as strings. That would change `size` from a JSON number to a JSON string, which is a visible change to the server contract, so I rule it out. I also considered removing the trailing `&` after the publish fragment while I am in there. The existing comment states it is appended regardless, and the server may rely on the exact query shape, so I keep both `&` appends and the comments that document them.

Ordering matters in two ways. First, `getTargetCid` throws when target_cid is absent, and `getServerId` may throw as well. Today the URL is built before any body field is read, so I call the URL helper before the payload helper to keep the same exception precedence. Second, Gson's `JsonObject` keeps insertion order. The payload helper adds `size` first and then iterates `checksum`, `hash`, `content_type` in that order, so the serialized body is unchanged. Null handling is also unchanged: `addProperty` is called with the same values as before, so a missing key still becomes a JSON null just as it does now.

Some examples show what stays fixed. With a target fragment present and publish absent, the URL today ends with the target fragment, `&`, an empty fragment and another `&`. After the split it is built by the same appends in the same order, so it still ends in `&&`. With `contentParam` holding size 10, checksum "c", hash "h" and content_type "text/plain", today's body is {"size":10,"checksum":"c","hash":"h","content_type":"text/plain"}. The new helper yields that same string. `contentParam` is probably a `ContentValues`, since the current code calls `getAsLong` and `getAsString` on it, so I type the helper parameter that way.

Nothing outside the class changes. `ORSApiImpl` still constructs the job with `HttpRequest.Method.POST`, "LINK" and the links path, and the constructor and the `createRequest` signature stay the same. The URL helper declares `SamsungCloudException` so that the throwing parameter lookups compile exactly as they did in `createRequest`. I keep the `SContext` local inside that helper so the existing import stays in use, and `JsonObject` remains used in the payload helper.

A test should pin down the exact URL string for a request with and without a publish value, including the double `&` in the latter case. It should also check that a missing target_cid still throws before any body field is touched. Finally, it should assert the serialized body, key order included, for a populated `contentParam`, and for one with a missing checksum, which should still produce a null entry.

@@ -23,42 +23,49 @@
 
 public class ORSLinkJobImpl extends ResponsiveJob {
 
+	private static final String[] STRING_BODY_FIELDS = {"checksum", "hash", "content_type"};
+
 	public ORSLinkJobImpl(HttpRequest.Method method, String name, String uri) {
 		super(method, name, uri, ObjectStorageFile.class);
 	}
 
 	@Override
 	public HttpRequest createRequest(ApiContext parameters, Listeners listeners) throws SamsungCloudException {
-		ContentValues contentValues = parameters.apiParams;
-		SContext context = parameters.scontext;
-		JsonObject json = new JsonObject();
+		// The URL is built first so that missing URL parameters fail before the body is read.
+		String url = buildUrl(parameters);
+		String payload = buildPayload(parameters.contentParam);
 
 
+		return getHttpRequestBuilder(parameters, url)
+				.payload("application/json", payload)
+				.responseListener(listeners.responseListener)
+				.networkStatusListener(listeners.networkStatusListener)
+				.build();
+	}
+
+	private String buildUrl(ApiContext parameters) throws SamsungCloudException {
+		ContentValues apiParams = parameters.apiParams;
+		SContext context = parameters.scontext;
 		StringBuilder urlBuilder = new StringBuilder(getApiUrl(context));
 
-		String serverId = ORSParameterControl.getServerId(parameters.apiParams);
+		String serverId = ORSParameterControl.getServerId(apiParams);
 		urlBuilder.append(UrlUtil.encode(serverId, File.separator)).append('?');
 
 		// getTargetCid throws when target_cid is absent, so a link request is never built without
 		// a destination.
-		urlBuilder.append(ORSParameterControl.getTargetCid(contentValues)).append('&');
+		urlBuilder.append(ORSParameterControl.getTargetCid(apiParams)).append('&');
 		// An absent publish value yields an empty fragment, and the '&' is appended regardless.
-		urlBuilder.append(ORSParameterControl.getPublish(contentValues)).append('&');
+		urlBuilder.append(ORSParameterControl.getPublish(apiParams)).append('&');
 
-		// The body fields come from contentParam, while the server id and query fragments come
-		// from apiParams.
-		json.addProperty("size", parameters.contentParam.getAsLong("size"));
-		json.addProperty("checksum", parameters.contentParam.getAsString("checksum"));
-		json.addProperty("hash", parameters.contentParam.getAsString("hash"));
-		json.addProperty("content_type", parameters.contentParam.getAsString("content_type"));
+		return urlBuilder.toString();
+	}
 
-
-		HttpRequest request = getHttpRequestBuilder(parameters, urlBuilder.toString())
-				.payload("application/json", json.toString())
-				.responseListener(listeners.responseListener)
-				.networkStatusListener(listeners.networkStatusListener)
-				.build();
-
-		return request;
+	private String buildPayload(ContentValues contentParam) {
+		JsonObject json = new JsonObject();
+		json.addProperty("size", contentParam.getAsLong("size"));
+		for (String field : STRING_BODY_FIELDS) {
+			json.addProperty(field, contentParam.getAsString(field));
+		}
+		return json.toString();
 	}
 }
